The backup task tests do not keep their promise to always stop a started task. In the first test, the `checkUsage` assertion runs before the `try`, so if it fails, a task firing every second stays scheduled for the rest of the run. Asserting `stopTask` inside `finally` has two more problems. A failed stop replaces the real failure, such as a timed-out wait. In the dropped-table test it also skips recreating `city`.

A started task should always be stopped. The failure that ended the test should stay the one reported. The table should always be restored. Both scheduled tests should check that the running task counts as in use.

Both scheduled tests start a task on the cron expression "0/1 * * * * ?", which fires every second. The file's header comment says that started tasks are stopped in a finally block, so their schedule ends even when the wait fails. The code does not fully honour that. In the first test, `assertEquals("true", tasks.startTask(taskId))` is followed directly by `assertEquals("true", tasks.checkUsage(taskId))`, and only after that does the `try` begin. If `checkUsage` answers anything other than "true", the test ends with an assertion error while the task is still started. It then keeps running every second, probably writing CSV files and log rows, for every test that runs after it in the same JVM.

The second weakness lies in the `finally` blocks themselves. Both contain `assertEquals("true", tasks.stopTask(taskId))`. In Java, an exception thrown from a `finally` block replaces the one that was already on its way out. Take the case where `waitFor` gives up because no run was logged and `stopTask` answers "false" in the same broken state. The test then reports only "expected:<[tru]e> but was:<[fals]e>". The message about "a backup run" is lost, and that is the failure that says what went wrong.

The dropped-table test is hit harder. Its `finally` block first asserts on `stopTask` and only then runs `table.sql("CREATE TABLE ...")`. The comment there claims the table exists again even if the wait times out. If the stop assertion fails, the `CREATE TABLE` line is never reached and the table stays dropped. The cause in all three cases is the same: the start, the checks made while the task runs, the wait and the stop are scattered. There is no single place where a task that was started is guaranteed to be stopped without hiding anything.

I want one private helper that owns this sequence, and I will call it `runUntilLogged`. It calls `startTask` and asserts "true" before any `try`. If the start does not succeed, there is nothing to stop, so that line can stay where it is. After that, the `checkUsage` assertion and the `waitFor` both sit inside a `try`.

The helper catches `Exception | Error`. `AssertionError` from `checkUsage` and whatever `waitFor` throws on timeout are both covered. On that path it calls `stopTask` in a nested `try`. An answer other than "true" becomes an `AssertionError` attached to the original failure with `addSuppressed`, and so does an exception thrown by `stopTask`. Then the original failure is rethrown. A multi-catch parameter is implicitly final, so rethrowing it from a method declared `throws Exception` compiles, since `Error` is unchecked.

Only when the check and the wait succeed does the helper assert `stopTask` normally. Then a failed stop is the first and only failure, and it should be reported as such.

One alternative the code suggests is to keep the `try`/`finally` shape and just move `checkUsage` into the `try`. That closes the leak in the first test but still lets the stop assertion mask the wait's failure. It would also leave the second test skipping the table restore. Another is to stop asserting on `stopTask` in `finally` altogether, which would drop a check, and I do not want to loosen anything.

Putting the sequence in one helper also removes the duplicated `waitFor` lambda. I keep that lambda exactly as it is, calling `taskLogs.findByMap(Collections.singletonMap("backupTaskId", taskId))`. It already compiles in that form against whatever functional type `waitFor` takes, and a wrapper method might change what checked exceptions the lambda body throws.

The first test then calls `runUntilLogged(taskId)` where the start, the usage check and the `try`/`finally` were. It reads the logs into `logs` right after. The later assertions keep their place: the last log, its status "1", its backup id, the CSV header, the four lines, "Lyon", `checkUsage` being "false" after the stop, and the deletions. The comment about `stopTask` being in `finally` goes, and a short comment says that the helper stops the task even when the check or the wait fails.

The second test wraps `runUntilLogged(taskId)` in a `try` whose `finally` only recreates `city`. The restore now runs whether the check, the wait or the stop fails. I mend that comment so it no longer ties the guarantee to the wait alone. The assertion that the first log has status "0" stays after the block, unchanged.

One visible difference is that the dropped-table test now also asserts that `checkUsage` answers "true" once its task is started. The first test already made that claim for a started task, and whether the rule's table still exists should not change it. This sharpens the second test rather than loosening anything.

The header comment at the top of the file describes the stop-in-finally behaviour, so it needs mending too. It will say that started tasks go through a helper that stops them once a run is logged, or as soon as the usage check or the wait fails. It will also say that a failing stop is attached to the earlier failure instead of replacing it.

A few edge cases need thought. If `startTask` itself answers something other than "true", the helper throws before the `try` and calls no stop. That matches today's behaviour, and there is no started task to clean up. If the task fires several times before the stop, nothing changes: the first test still takes the last log. If `stopTask` throws a runtime exception on the success path, it propagates as the test's failure. That is right, because nothing earlier failed.

In the second test, if `table.sql` in the `finally` block threw, it would still replace an earlier failure. That is a separate matter, and the restore is the point of that block. The third test never starts a task successfully, so it stays as it is.

Here are two concrete runs. Say `checkUsage` answers "false" in the first test. Today the test fails with "expected:<[tru]e> but was:<[fals]e>" and the task keeps firing every second. With the helper, the same assertion error is reported and `stopTask` has already been called. If it answered "true", nothing else is attached.

Now say that in the dropped-table test no run is logged before `waitFor` gives up, and `stopTask` answers "false". Today the report is the stop mismatch and `city` is not recreated. With the helper, the wait's own failure is reported with a suppressed "stopTask answered false", and the `finally` block recreates `city` with its two columns.

@@ -1,10 +1,12 @@
 /*
  * Drives backup rules and backup tasks through the providers against a MariaDbTable made fresh for
  * each test. Each test builds a rule on the table's city metadata with rule() and attaches a task
- * with saveTask(). It then either starts the task and polls the task log with
- * FileSystemsJobTest.waitFor until a run is logged, or checks that the task refuses to start.
- * Started tasks are stopped in a finally block, so their every-second schedule ends even when the
- * wait fails. The first test also follows the rule's in-use flag as the task is saved and deleted,
+ * with saveTask(). It then either runs the task through runUntilLogged, which starts it, checks
+ * that it is in use and polls the task log with FileSystemsJobTest.waitFor until a run is logged,
+ * or checks that the task refuses to start. runUntilLogged stops every task it started, also when
+ * the usage check or the wait fails, so the every-second schedule always ends; a stop that fails
+ * then is attached to that earlier failure instead of replacing it. The first test also follows
+ * the rule's in-use flag as the task is saved and deleted,
  * and reads the CSV file the run wrote.
  */
 package com.weltedex.db;
@@ -98,18 +100,10 @@
         assertEquals("1", rules.findById(rule.getId()).getIsUse());
         assertTrue(rules.checkIsUse(rule.getId()));
 
-        assertEquals("true", tasks.startTask(taskId));
-        assertEquals("true", tasks.checkUsage(taskId));
-        List<DataBackupTaskLog> logs;
-        try {
-            // The first log entry for this task ends the wait. stopTask is in finally, so the
-            // scheduler is stopped even when waitFor gives up after about 30 seconds.
-            FileSystemsJobTest.waitFor("a backup run", () -> !taskLogs.findByMap(
-                    Collections.singletonMap("backupTaskId", taskId)).isEmpty());
-        } finally {
-            assertEquals("true", tasks.stopTask(taskId));
-        }
-        logs = taskLogs.findByMap(Collections.singletonMap("backupTaskId", taskId));
+        // runUntilLogged checks that the started task is in use and stops it once its first run
+        // is logged, and also stops it when that check or the wait fails.
+        runUntilLogged(taskId);
+        List<DataBackupTaskLog> logs = taskLogs.findByMap(Collections.singletonMap("backupTaskId", taskId));
         // The task may fire more than once before it is stopped, so the last log in the list is
         // taken.
         DataBackupTaskLog log = logs.get(logs.size() - 1);
@@ -138,14 +132,11 @@
         // table and is logged with status "0".
         table.sql("DROP TABLE " + table.database + ".city");
         String taskId = saveTask(rule, "0/1 * * * * ?");
-        assertEquals("true", tasks.startTask(taskId));
         try {
-            FileSystemsJobTest.waitFor("a backup run", () -> !taskLogs.findByMap(
-                    Collections.singletonMap("backupTaskId", taskId)).isEmpty());
+            runUntilLogged(taskId);
         } finally {
-            assertEquals("true", tasks.stopTask(taskId));
             // Recreates city, empty and with its two columns, in finally, so the table exists
-            // again even if the wait times out.
+            // again even if the usage check or the wait fails or the task does not stop cleanly.
             table.sql("CREATE TABLE " + table.database + ".city (id INT PRIMARY KEY, name VARCHAR(40))");
         }
         assertEquals("0", taskLogs.findByMap(Collections.singletonMap("backupTaskId", taskId)).get(0).getStatus());
@@ -174,4 +165,30 @@
         task.setStatus("0");
         return tasks.save(task);
     }
+
+    /**
+     * Starts the task, checks that it counts as in use, waits until its first run is logged and
+     * stops it again. When the check or the wait fails (waitFor gives up after about 30 seconds),
+     * the task is still stopped; a stop that answers otherwise than "true" or throws is attached
+     * to that failure as suppressed, so the failure that ended the run stays the one reported.
+     */
+    private void runUntilLogged(String taskId) throws Exception {
+        assertEquals("true", tasks.startTask(taskId));
+        try {
+            assertEquals("true", tasks.checkUsage(taskId));
+            FileSystemsJobTest.waitFor("a backup run", () -> !taskLogs.findByMap(
+                    Collections.singletonMap("backupTaskId", taskId)).isEmpty());
+        } catch (Exception | Error failure) {
+            try {
+                String stopped = tasks.stopTask(taskId);
+                if (!"true".equals(stopped)) {
+                    failure.addSuppressed(new AssertionError("stopTask answered " + stopped));
+                }
+            } catch (Exception | Error stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+        assertEquals("true", tasks.stopTask(taskId));
+    }
 }
